When startup work fails in the application class, the logs say almost nothing useful. If the OPPO watchdog workaround fails, only a bare stack trace is printed, with no hint of which reflective step broke or on which SDK level. An ad SDK failure logs just "初始化失败" with no channel. A missing channel meta-data value goes unnoticed. A crash in the background startup thread comes from an unnamed thread with no context. Each of these failures should leave a clear, labelled log entry. What fails today and what keeps running should stay exactly as they are.

The application class does several pieces of startup work that can fail. In every case the failure is either silent or logged too thinly to act on. I want to fix the diagnostics without changing which failures are fatal and which are tolerated.

The first is `stopFinalizerWatchdog`. It loads `java.lang.Daemons$FinalizerWatchdogDaemon`, looks up `stop()` on its superclass, reads the static `INSTANCE` field and invokes `stop()`. Everything sits in one `try` with `catch (Exception e) { e.printStackTrace(); }`. A missing class, a missing method, a missing field, an access problem and an exception thrown by `stop()` itself all end up as the same anonymous trace. Nothing in it names the step or the SDK level. The existing comment already says the design accepts these failures and leaves the watchdog running, and I keep that. What I add is a local `step` string, updated before each reflective phase, plus a log line through `LogUtil.debug(LOG_TAG, ...)`. That line names the step, the exception and `Build.VERSION.SDK_INT`, and states that the watchdog was left running.

I also split out `InvocationTargetException`. When `stop.invoke(o)` throws, the useful information is in the cause, and the wrapper only says "InvocationTargetException". I unwrap `getCause()`, falling back to the wrapper itself if the cause is null, and log and print that. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Field` and `Method` imports.

Here is an example. On an OPPO device at SDK 23 where the daemon class does not exist, the present code prints a `ClassNotFoundException` trace and nothing else. The new code logs "Failed to stop FinalizerWatchdogDaemon at step 'load Daemons$FinalizerWatchdogDaemon': java.lang.ClassNotFoundException: ... (SDK 23); watchdog left running", and the trace still follows. If instead `stop()` itself throws, say an `IllegalStateException`, the log names the `IllegalStateException` rather than the reflection wrapper. On non-OPPO devices, or at N and above, the outer `if` still skips everything, so nothing is logged there.

The second place is the channel. `onCreate` reads `UMENG_CHANNEL` with `AppInfoUtil.getMetaData` and passes the result on to `AppInitializer.preInit` and `initCommon`. If the manifest entry is missing, the value is probably null or empty, and it flows into those initializers without any trace. I do not want to invent a default channel, because the channel is reported to servers and changing it would corrupt attribution. So I only log a warning through `LogUtil.debug(LOG_TAG, ...)` when `TextUtils.isEmpty(channel)`. The warning includes the process name, which is already computed a few lines earlier, and says whether downstream code receives null or an empty string. The value itself stays untouched. Processes other than the main and channel ones also read the channel, so the warning can appear there too. That is fine, because the missing entry is equally wrong in every process.

The third place is the ad SDK callback. `onFailure()` gets no arguments from the SDK, so the log says only "初始化失败". The one piece of context available there is the `channel` parameter of `initAdSdk`. It is effectively final, so the anonymous callback can capture it. Appending it makes a failure in a misconfigured channel distinguishable from a general one. For the tests, which call `initAdSdk("test")`, a failure would now read "初始化失败 channel=test". I keep the existing Chinese prefix so anything that greps for it still matches. I considered wrapping the whole `k_2.D().L(...)` call in a try/catch so that a throwing SDK cannot abort startup. That would change behaviour that `AppInitializer` probably relies on, and it would mean reindenting the entire builder chain for a change the task does not ask for, so I leave it alone.

The fourth place is the background thread. `startBackgroundInit` starts an unnamed `Thread` running `startup.StartupTask.run(context)`. If that throws, the default handler kills the process, and the report shows a generic "Thread-N" with nothing tying it to startup. I give the thread a descriptive name, "app-background-init". In `initUtilsInBackground` I catch `RuntimeException | Error`, log the thread name and exception under `LOG_TAG`, and rethrow the same object. Rethrowing matters, because turning a startup crash into a silently half-initialized app would be worse than the crash. `StartupTask.run` is already called without a `throws` clause, so it declares no checked exceptions, and the multi-catch rethrow compiles without changing the method signature. The comment on `startBackgroundInit` says the thread has no handle kept; that stays true, and I extend it to mention the name.

Nothing else in the file needs to change. `getInstance`, `initAdSdk(String)` and `initTalkingData()` keep their signatures. `App` still subclasses and calls `super.onCreate()`. The order of initialization in `onCreate` is unchanged, because the new channel check sits after the channel is read and before the preference read, with no side effects. `LOG_TAG` was defined but unused, and it now labels these messages, which suits its purpose.

A test should pin down a few things. `initAdSdk("test")` still returns normally. An exception thrown from the background task still propagates out of `initUtilsInBackground`, meaning the same instance rather than a wrapper. The background thread carries the new name. The reflective branch is hard to exercise off-device, but the step tracking is simple enough to verify by reading. The channel warning could be checked by running `onCreate` with no `UMENG_CHANNEL` meta-data and confirming that the channel still reaches the initializers unchanged.

@@ -22,6 +22,7 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -53,23 +54,36 @@
      */
     private void stopFinalizerWatchdog() {
         if (Build.BRAND.equalsIgnoreCase("oppo") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Names the reflective step in progress, so a failure log says where it stopped.
+            String step = "load Daemons$FinalizerWatchdogDaemon";
             try {
                 // Any reflection failure, such as a class or member absent on a given build, lands
-                // in the catch and leaves the watchdog running.
+                // in a catch below and leaves the watchdog running.
                 Class aClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
 
                 // 获取其父类的 stop() 方法
+                step = "look up stop() on superclass";
                 final Method stop = aClass.getSuperclass().getDeclaredMethod("stop");
                 stop.setAccessible(true); // 取消访问控制
 
                 // 获取 FinalizerWatchdogDaemon 单例对象
+                step = "read INSTANCE";
                 final Field field = aClass.getDeclaredField("INSTANCE");
                 field.setAccessible(true);
                 final Object o = field.get(null);   // 静态字段无需传入实例,所以第一个参数传 null
 
                 // 调用 stop() 停止守护线程
+                step = "invoke stop()";
                 stop.invoke(o);
+            } catch (InvocationTargetException e) {
+                // stop() itself threw; the wrapper carries no detail, so report the cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogUtil.debug(LOG_TAG, "Failed to stop FinalizerWatchdogDaemon, stop() threw " + cause
+                        + " (SDK " + Build.VERSION.SDK_INT + "); watchdog left running");
+                cause.printStackTrace();
             } catch (Exception e) {
+                LogUtil.debug(LOG_TAG, "Failed to stop FinalizerWatchdogDaemon at step '" + step + "': " + e
+                        + " (SDK " + Build.VERSION.SDK_INT + "); watchdog left running");
                 e.printStackTrace();
             }
         }
@@ -140,7 +154,9 @@
                  .d(), new k_2.t_2() {
              @Override
              public void onFailure() {
-                 LogUtil.log("初始化失败");
+                 // The SDK gives no reason, so record which channel the attempt was for. Ads stay
+                 // unavailable for the rest of this run.
+                 LogUtil.log("初始化失败 channel=" + channel);
              }
 
              @Override
@@ -208,6 +224,11 @@
         String processName = ProcessUtil.getProcessName(this);
 // Cache channel ID
         channel = AppInfoUtil.getMetaData(this, "UMENG_CHANNEL");
+        if (TextUtils.isEmpty(channel)) {
+            // The value is passed on unchanged; this only makes a missing manifest entry visible.
+            LogUtil.debug(LOG_TAG, "UMENG_CHANNEL meta-data missing or empty in process " + processName
+                    + "; initializers receive " + (channel == null ? "null" : "an empty string"));
+        }
 // Read whether the privacy agreement has been accepted
         sugarBean = new SpHelper(this, "sugarBean");
         // Defaults to false, so a fresh install starts as not agreed. The value is copied to
@@ -261,8 +282,9 @@
      * =======================================================
      */
     private void startBackgroundInit(Context context) {
-        // A plain thread with no handle kept, so it cannot be joined or cancelled.
-        new Thread(() -> initUtilsInBackground(context)).start();
+        // A plain thread with no handle kept, so it cannot be joined or cancelled. It is named so a
+        // crash report shows that background startup work was running.
+        new Thread(() -> initUtilsInBackground(context), "app-background-init").start();
     }
 
     /**
@@ -277,7 +299,15 @@
      * =======================================================
      */
     private static void initUtilsInBackground(Context context) {
-        startup.StartupTask.run(context);
+        try {
+            startup.StartupTask.run(context);
+        } catch (RuntimeException | Error e) {
+            // Still fatal as before; the log only records that the failure came from background
+            // startup initialization.
+            LogUtil.debug(LOG_TAG, "Background startup initialization failed on thread "
+                    + Thread.currentThread().getName() + ": " + e);
+            throw e;
+        }
     }
 
     @Override
